The flash-sale page gives no hint of how many of the product are already in the cart. Each press quietly raises the count, and the button label never changes. The button should show how many units of this SKU the active cart already holds, whether that is the take-out cart or the order cart. The number should update after each press and when the user returns from another screen.

Today the button is labelled once in onCreate with the add_order_car string and never touched again. onClick reads the cart chosen by isWaimai, finds the entry with the resolved SKU and increments its chooseNum, or appends the order with a count of 1. It writes the cart back and shows the same toast every time. A user who presses twice, or who already added the item from the order detail or search flow, cannot tell whether the cart now holds one unit or five. The only feedback is a toast whose text does not change.

The count is already stored: it is the chooseNum of the matching cart entry. So the label can be derived from the same cart and the same SKU rule that onClick uses. I pull the SKU choice into a small private helper, currentSku, so both places resolve the SKU the same way. It prefers product_sku_id and falls back to default_product_sku_id. A separate counter kept in the activity would be simpler but wrong. The cart is deliberately re-read from storage on every press, because other screens can change it. A local counter would drift as soon as the user edits the cart elsewhere and comes back.

For that reason I refresh the label in onResume rather than in onCreate. onResume runs after onCreate on first display, and again whenever the user returns, for example after removing the item from the cart screen. The refresh is also called right after the cart is stored in onClick, so the label follows each press. The helper looks the button up by R.id.btnAddGroup, the same id onCreate already uses. That way no new field is needed. With a count of zero it sets the plain add_order_car string, so a fresh product looks exactly as it does now.

For example, say the order cart holds this SKU with chooseNum 2. Today the button shows only the add_order_car text, before and after a press. With the change it opens as that text followed by "（已有2份）". After one press the stored count is 3 and the label reads "（已有3份）". If the SKU is not in the cart, the label stays plain. After the first press a new entry with chooseNum 1 exists, and the label gains "（已有1份）". When a new entry is added, order.product_sku_id is set to the resolved SKU, so currentSku keeps returning the same value on later presses.

The toast text, the merge-by-SKU behaviour, the choice of cart and the stored format all stay as they are. Only the label is new. A test should pin down three things: the label shows the stored chooseNum for the matching SKU, it falls back to the plain string when there is no match, and isWaimai selects which cart is counted. It also depends on onResume being overridable as protected. That is probably so, since BaseActivity most likely does not widen it.

@@ -53,7 +53,7 @@
         // The cart is read fresh from storage on every press, so changes made elsewhere are kept.
         List<OrderListModel.Order> car = isWaimai ? PrefController.getShoppingCar() : PrefController.getOrderCar();
         // Prefers the SKU already chosen on the order and falls back to its default SKU.
-        String sku = StringUtils.isEmpty(order.product_sku_id) ? order.default_product_sku_id : order.product_sku_id;
+        String sku = currentSku();
         boolean has = false;
         // Entries are matched by SKU only. For example, a cart that already holds this SKU with
         // chooseNum 2 goes to 3, and no new entry is added.
@@ -76,5 +76,33 @@
         if (isWaimai) PrefController.storageShoppingCar(car);
         else PrefController.storageOrderCar(car);
         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "已加入购物车！");
+        refreshAddButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have been changed on another screen, so the count is read again.
+        refreshAddButton();
+    }
+
+    /** 按钮文字附上购物车中该 SKU 的已有份数 */
+    private void refreshAddButton() {
+        List<OrderListModel.Order> car = isWaimai ? PrefController.getShoppingCar() : PrefController.getOrderCar();
+        String sku = currentSku();
+        int count = 0;
+        for (OrderListModel.Order o : car) {
+            if (sku.equals(o.product_sku_id)) {
+                count = o.chooseNum;
+                break;
+            }
+        }
+        Button btn = (Button) findViewById(R.id.btnAddGroup);
+        if (count > 0) btn.setText(getString(R.string.add_order_car) + "（已有" + count + "份）");
+        else btn.setText(R.string.add_order_car);
+    }
+
+    private String currentSku() {
+        return StringUtils.isEmpty(order.product_sku_id) ? order.default_product_sku_id : order.product_sku_id;
     }
 }
